The unmanaged() factory derives the short type name by cutting the first four characters off the qualified name with substring(4). That ties the name to the exact length of the "cds." prefix, so a later edit to the literals can silently produce a wrong name. Both names should be spelled out plainly, with the same results as today: "cds.Association"/"Association" and "cds.Composition"/"Composition".

Today unmanaged() picks one of two literals, "cds.Composition" or "cds.Association", and passes it as the qualified name. It then passes type.substring(4) as the plain name. The comment above it has to explain that the 4 means "drop cds.". The name is not stated anywhere. It comes out of string surgery that only works because "cds." is exactly four characters long. If someone changes the namespace literal, or adds a third built-in kind with a different prefix, the code still compiles but hands out a mangled name such as "Association" with a stray character or a missing one. No test would catch that unless it checked the name explicitly.

The clearer idiom is to build from the small parts. I keep the namespace prefix and the two plain names as private constants at the top of the class. The factory chooses the plain name from the composition flag and joins it with the namespace to form the qualified name. Composition instead of decomposition means no index arithmetic is left, and the comment no longer has to justify a magic number. I also considered splitting on the last dot, or using indexOf("."). Either would still parse a value we wrote ourselves a line earlier, which is the same awkwardness in a different form. A private enum for the two kinds would be more machinery than two strings need. The constants are private, so no caller sees a new name.

Here are two examples. With composition = true, the present code gives qualifiedName "cds.Composition" and name "cds.Composition".substring(4), which is "Composition". The new code picks "Composition" and prefixes it to get "cds.Composition", so the result is identical. With composition = false, both versions give "cds.Association" and "Association". The annotations, the target and aspect suppliers, the cardinality, the on-condition, the empty key list, enclosed and doc are passed through exactly as before. The overlay extender, which calls unmanaged(), therefore gets the same builder as today.

The local variable in the static factory is called qualifiedName. It shadows nothing usable there, because the method is static and the inherited field cannot be reached from it. The comment above the old lines describes the substring trick, and that becomes false, so I rewrite it to say what the two names are. The constructor and the reader path are untouched, because they receive their names from the CSN and never use these constants.

A test should pin down the two cases above. For unmanaged(..., composition = true, ...).build(), getQualifiedName() should be "cds.Composition" and getName() should be "Composition". For composition = false, they should be "cds.Association" and "Association". isComposition() should also match the flag, so the name and the flag cannot drift apart.

@@ -26,6 +26,11 @@
  * resolved on first use, so an association may point to a definition that is built later.
  */
 public class CdsAssociationTypeBuilder extends CdsTypeBuilder<CdsAssociationType> {
+	// Namespace prefix and plain names of the built-in types that unmanaged() associations use.
+	private static final String CDS_NAMESPACE = "cds.";
+	private static final String ASSOCIATION = "Association";
+	private static final String COMPOSITION = "Composition";
+
 	private final Supplier<CdsEntity> target;
 	private final Supplier<Optional<CdsStructuredType>> targetAspect;
 	private final CdsAssociationType.Cardinality cardinality;
@@ -59,10 +64,11 @@
 	public static CdsAssociationTypeBuilder unmanaged(List<CdsAnnotation<?>> annotations, CdsEntity target,
 			CdsAssociationType.Cardinality cardinality, boolean composition, CqnPredicate onCondition,
 			CdsStructuredType targetAspect, boolean enclosed, String doc) {
-		// The built-in type name serves as the qualified name. substring(4) drops "cds.", so
-		// "cds.Composition" gives the name "Composition".
-		String type = composition ? "cds.Composition" : "cds.Association";
-		return new CdsAssociationTypeBuilder(annotations, type, type.substring(4), () -> target,
+		// The built-in type serves as the type: its plain name is "Association" or "Composition",
+		// and the qualified name puts the "cds." namespace in front, e.g. "cds.Composition".
+		String name = composition ? COMPOSITION : ASSOCIATION;
+		String qualifiedName = CDS_NAMESPACE + name;
+		return new CdsAssociationTypeBuilder(annotations, qualifiedName, name, () -> target,
 				() -> Optional.ofNullable(targetAspect), cardinality, composition, () -> Optional.ofNullable(onCondition),
 				Collections.emptyList(), enclosed, doc);
 	}
